The field factory that turns a field info bean into a dynamic URL field or a calculated field decides the kind twice. It first branches on the implementation type to create the field. Then, in a separate template step, it branches again with an `instanceof` test to pick which template to attach. Each kind's setup is split across two distant places and joined by casts and a shared mutable local. This makes it easy to change one half and forget the other. Each kind should be built completely in one place, with identical results, exceptions and null returns.

Today `createField` reads the id, name, description and implementation type into locals and declares an unassigned `DFField fld`. It then branches on `DBImplConstants.isDynamicURLField` and `isCalculatedField` to assign `fld`, and returns null for any other type. After that it casts the bean to `FieldInfo`, fetches the calculated template info and, if there is some, tests `fld instanceof FieldURLDynamic`. That test chooses between building a `CalcTemplate` from the format pattern and field ids, or building a Groovy template through `CalculatedTemplates.createCalcTemplate`. The second dispatch only rediscovers what the first branch already knew. The comments that explain the shared cast exist only because the two kinds are forced through one common tail.

I want each kind built end to end in its own private method. `createField` keeps the type test in the same order and returns whatever the chosen method produces, and it still returns null for other types. The dynamic URL method creates the field, then casts the bean and attaches the `CalcTemplate` when template info is present. The calculated method receives the bean already typed as `FieldInfo`, creates the field with `getTableIndex()` read from it, and attaches the Groovy template. With that split the `instanceof` test and the shared `fld` variable go away, and the cast for calculated fields happens once instead of twice.

I considered leaving everything inline and just initialising the template inside each branch. That keeps the shared `fld` local and still needs casts back to each concrete type inside the branches, so the method would stay long and tangled. I also considered casting the bean to `FieldInfo` once at the top of `createField`. That would change behaviour: a bean of an unknown type that is not a `FieldInfo` returns null today, and an up-front cast would make it throw. So the cast stays inside each kind's path. For the dynamic URL kind it still comes after `FieldURLDynamic.createInstance`, just as it does now.

Order of effects is the main edge case. For calculated fields the current code casts before calling `CalculatedField.createInstance`, because `getTableIndex()` is read first. In the new code the cast happens at the call site, before the helper runs, so a bean of the wrong class fails at the same point. The bean's getters are now evaluated as arguments, not up front. They are plain accessors, so I expect no difference. Ownership is still `username.equals(fldInfo.getOwner())`, so a null username still throws as before.

On the dynamic URL path the result of `FieldURLDynamic.createInstance` is still cast to `FieldURLDynamic`. The old code would have sent a field of any other class into the calculated branch and failed on the cast to `CalculatedField`, so this path realistically always yields that class. `fld.getFieldClass()` is still called on the freshly created calculated field, so the Groovy template's result class still comes from the return type chosen at construction.

Take a bean whose type passes `isDynamicURLField` and whose template info holds a format pattern and two field ids. Today the first branch creates the URL field, the `instanceof` test routes to `CalcTemplate.create` with a two-element array, and `initTemplate` is called. With the new code the URL method does exactly that in sequence and returns the field. Now take a bean whose type passes `isCalculatedField` and has no template info. Today and afterwards the result is a `CalculatedField` with no template set. A type passing neither test yields null in both versions, and no cast or template work happens.

The existing test already calls `createField` with "joe" and casts the result to `CalculatedField`, and that still holds. A test worth adding would check that a dynamic URL bean with template info gets its `CalcTemplate` attached, and that an unrecognised type returns null even when the bean is not a `FieldInfo`. The comments about the shared cast and the return type move into the helpers, reworded so they stay true.

@@ -26,40 +26,44 @@
 
     @Override
     public DFField createField(String username, DFEntity entity, AbstractFieldInfo fldInfo, DFEnvironmentRW rw) {
-        String id = fldInfo.getId();
-        String name = fldInfo.getName();
-        String desc = fldInfo.getDescription();
         String type = fldInfo.getImplType();
-        DFField fld;
         // The dynamic URL test runs first, so a type that passed both checks would become a URL
         // field.
         if (DBImplConstants.isDynamicURLField(type)) {
-            fld = FieldURLDynamic.createInstance(entity, id, name, desc, type, rw, fldInfo.getXAttributes());
+            return createDynamicURLField(entity, fldInfo, rw);
         } else if (DBImplConstants.isCalculatedField(type)) {
-            int tableIndex = ((FieldInfo) fldInfo).getTableIndex();
-            // Ownership compares the given username with the bean's owner, so username must not be
-            // null.
-            fld = CalculatedField.createInstance(entity, id, name, desc, type, tableIndex, rw, fldInfo.getXAttributes(), fldInfo.getOwner(), fldInfo.getSharing(), username.equals(fldInfo.getOwner()));
-        } else {
-            // Types of neither kind yield null, and no template work is done.
-            return null;
+            return createCalculatedField(username, entity, (FieldInfo) fldInfo, rw);
         }
-        // This cast applies to both kinds of field, so the bean must be a FieldInfo here as well.
+        // Types of neither kind yield null, and no template work is done.
+        return null;
+    }
+
+    private DFField createDynamicURLField(DFEntity entity, AbstractFieldInfo fldInfo, DFEnvironmentRW rw) {
+        DFField fld = FieldURLDynamic.createInstance(entity, fldInfo.getId(), fldInfo.getName(), fldInfo.getDescription(), fldInfo.getImplType(), rw, fldInfo.getXAttributes());
+        // The bean must be a FieldInfo here as well; the cast comes after the field is created.
         FieldInfo.CalculatedTemplateInfo xmlCalcTemplate = ((FieldInfo) fldInfo).getCalculatedTemplate();
         // Without template info in the bean, the field is returned with no template set.
         if (xmlCalcTemplate != null) {
             List<String> fields = xmlCalcTemplate.getFields();
-            if (fld instanceof FieldURLDynamic) {
-                CalcTemplate calcTemplate = CalcTemplate.create(xmlCalcTemplate.getFormatPattern(), //
-                        fields.toArray(new String[fields.size()]), entity);
-                ((FieldURLDynamic) fld).initTemplate(calcTemplate);
-            } else {
-                // fld.getFieldClass() here is the class of the return type chosen when the field
-                // was constructed from its implementation type.
-                CalculableGroovyTemplate calcTemplate = CalculatedTemplates.createCalcTemplate(xmlCalcTemplate, //
-                        fld.getFieldClass(), entity);
-                ((CalculatedField) fld).initCalcTemplate(calcTemplate);
-            }
+            CalcTemplate calcTemplate = CalcTemplate.create(xmlCalcTemplate.getFormatPattern(), //
+                    fields.toArray(new String[fields.size()]), entity);
+            ((FieldURLDynamic) fld).initTemplate(calcTemplate);
+        }
+        return fld;
+    }
+
+    private DFField createCalculatedField(String username, DFEntity entity, FieldInfo fldInfo, DFEnvironmentRW rw) {
+        // Ownership compares the given username with the bean's owner, so username must not be
+        // null.
+        DFField fld = CalculatedField.createInstance(entity, fldInfo.getId(), fldInfo.getName(), fldInfo.getDescription(), fldInfo.getImplType(), fldInfo.getTableIndex(), rw, fldInfo.getXAttributes(), fldInfo.getOwner(), fldInfo.getSharing(), username.equals(fldInfo.getOwner()));
+        FieldInfo.CalculatedTemplateInfo xmlCalcTemplate = fldInfo.getCalculatedTemplate();
+        // Without template info in the bean, the field is returned with no template set.
+        if (xmlCalcTemplate != null) {
+            // fld.getFieldClass() here is the class of the return type chosen when the field
+            // was constructed from its implementation type.
+            CalculableGroovyTemplate calcTemplate = CalculatedTemplates.createCalcTemplate(xmlCalcTemplate, //
+                    fld.getFieldClass(), entity);
+            ((CalculatedField) fld).initCalcTemplate(calcTemplate);
         }
         return fld;
     }
